This wrapper re-invokes one of several composable functions when composition restarts, picking the target by `kind`. Two of its paths are unreliable. A kind-4 wrapper built through the general seven-argument constructor, with its arguments in the target's order, ends up with the animation spec and the content swapped. An unknown kind is not rejected: it silently runs the crossfade-transition path and fails later with a confusing cast error. Kind 2 also builds its restart flags differently from every other kind. Every kind should restart its own target with correctly placed arguments and the same flags, and bad kinds should fail early and clearly.

`invoke` switches on `kind`. Cases 0 to 3 each return from inside the switch. Everything after the switch is the crossfade-transition call, so it runs for kind 4 and for any other value. That call reads `this.third` as a `FiniteAnimSpec` and `this.fourth` as a `ContentBuilderFunction`.

There are three constructors, and they do not agree on where those two values go. The dedicated transition constructor sets `third` to the animation spec and `fourth` to the content key, which matches the read side. The general constructor always stores its third argument in `fourth` and its fourth argument in `third`. For kinds 0, 1 and 3 that is the layout their cases expect: case 3 reads `fourth` as the spec and `third` as the label. The general constructor also accepts any int for `kind`. A caller passing kind 4 in the same argument order as the target call (transition, modifier, spec, content, composer, changed, 4) therefore gets `fourth` = spec and `third` = content. `invoke` then casts the content to `FiniteAnimSpec` and throws `ClassCastException`.

Unknown kinds behave worse. A wrapper built with kind 7 is accepted. On restart it falls through to the crossfade-transition path, casts `first` to `AnimationTransition`, and either fails with a cast error that points at the wrong problem or calls the wrong composable with whatever happens to fit.

For the general constructor, I considered refusing kind 4 outright and forcing such callers onto the dedicated constructor. That would break any caller that reasonably uses the general form. Instead I make the general constructor store kind 4 the way the dedicated one does: when `kind == 4`, its third argument goes into `third` and its fourth into `fourth`. The other kinds keep their current mapping. Since the fields are final, I assign them in an if/else so each is definitely assigned exactly once. A short comment explains why kind 4 differs. The kind-4 constructor, and kinds 0 to 3 through the general constructor, produce exactly the same field values as today.

For range checking, the general constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the kind. The file already puts statements before `super(2)`, so an early check there fits the existing style. I also make kind 4 an explicit `case 4` inside the switch. After the switch, `invoke` throws `IllegalStateException` instead of treating "anything else" as the transition path. With constructor validation in place that throw should be unreachable. It still turns any future dispatch mistake into a clear message rather than a misleading cast failure.

The restart flags are the third issue. Cases 0, 1, 3 and the transition path compute `ListFactory.updateChangedFlags(changed | 1)`, setting the force bit before the flags are remapped. Case 2 computes `ListFactory.updateChangedFlags(changed) | 1`, remapping first and setting bit 0 afterwards. The two forms agree only if `updateChangedFlags` leaves bit 0 alone and never reacts to it. That is probably true, but this code does not guarantee it. It is also exactly the kind of silent divergence that makes one kind recompose differently from the others. I add a small private helper holding the `changed | 1` form and use it in all five call sites, so the flags are defined once and kind 2 matches its siblings.

Example: with `changed` = 0, the four consistent paths call `updateChangedFlags(1)` today and after the change. Kind 2 currently yields `updateChangedFlags(0) | 1`, and afterwards yields `updateChangedFlags(1)` like the others. A second example: `new ComposeContentWrapper(transition, modifier, spec, content, composer, 0, 4)` currently stores `third` = content and `fourth` = spec, and throws on restart. Afterwards it stores `third` = spec and `fourth` = content, and calls `crossfadeTransition(transition, modifier, spec, content, composer, handle, flags)`.

Edge cases: kind 2 built through the general constructor still stores `fourth` and `third` as today and renders `first, second, fourth, third`, so it matches the dedicated kind-2 constructor. Kinds 0 to 4 from any constructor behave as before, apart from the kind-2 flag computation and the kind-4 field placement in the general constructor. The only new exception at construction time is for kinds that could never have worked correctly.

Nothing outside this class needs to change. The public fields keep their names and types. Only the values a general-constructor kind-4 wrapper holds in `third` and `fourth` change, and they now match what the dedicated constructor already stores. Whether any code reads those fields directly on such wrappers probably deserves a quick check, but the wrapper's own `invoke` is the obvious consumer.

A test should pin several things down. The general and dedicated constructors for kind 4 should produce equal `third` and `fourth`. The general constructor should throw for -1 and 5. Kind 2 should pass the same flags to `render` as other kinds pass to their targets for the same `changed` value. Kinds 0, 1 and 3 should still route to `androidx.compose.animation.a.a`, `androidx.compose.animation.b.c` and `CrossfadeFunctions.crossfade` with the arguments in the same positions as today.

@@ -41,7 +41,7 @@
                 ModifierChain modifier = (ModifierChain)this.second;
                 ContentBuilderFunction firstContent = (ContentBuilderFunction)this.fourth;
                 ContentBuilderFunction secondContent = (ContentBuilderFunction)this.third;
-                int flags = ListFactory.updateChangedFlags(changed | 1);
+                int flags = restartFlags();
                 androidx.compose.animation.a.a(transition, modifier, firstContent, secondContent, composer, handle, flags);
                 return UnitValue.INSTANCE;
             }
@@ -52,14 +52,14 @@
                 ModifierChain modifier = (ModifierChain)this.second;
                 EnterAnimation enter = (EnterAnimation)this.fourth;
                 ExitAnimation exit = (ExitAnimation)this.third;
-                int flags = ListFactory.updateChangedFlags(changed | 1);
+                int flags = restartFlags();
                 androidx.compose.animation.b.c(transition, modifier, enter, exit, composer, handle, flags);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 ComposerHandle handle = (ComposerHandle)composerArg;
                 ((Number)changedArg).intValue();
-                int flags = ListFactory.updateChangedFlags(changed) | 1;
+                int flags = restartFlags();
                 composer.render(first, second, fourth, third, handle, flags);
                 return UnitValue.INSTANCE;
             }
@@ -70,28 +70,46 @@
                 ModifierChain modifier = (ModifierChain)this.second;
                 FiniteAnimSpec animationSpec = (FiniteAnimSpec)this.fourth;
                 String label = (String)this.third;
-                int flags = ListFactory.updateChangedFlags(changed | 1);
+                int flags = restartFlags();
                 CrossfadeFunctions.crossfade(targetState, modifier, animationSpec, label, composer, handle, flags);
                 return UnitValue.INSTANCE;
             }
+            case 4: {
+                ComposerHandle handle = (ComposerHandle)composerArg;
+                ((Number)changedArg).intValue();
+                AnimationTransition transition = (AnimationTransition)this.first;
+                ModifierChain modifier = (ModifierChain)this.second;
+                FiniteAnimSpec animationSpec = (FiniteAnimSpec)this.third;
+                ContentBuilderFunction contentKey = (ContentBuilderFunction)this.fourth;
+                int flags = restartFlags();
+                CrossfadeFunctions.crossfadeTransition(transition, modifier, animationSpec, contentKey, composer, handle, flags);
+                return UnitValue.INSTANCE;
+            }
         }
-        ComposerHandle handle = (ComposerHandle)composerArg;
-        ((Number)changedArg).intValue();
-        AnimationTransition transition = (AnimationTransition)this.first;
-        ModifierChain modifier = (ModifierChain)this.second;
-        FiniteAnimSpec animationSpec = (FiniteAnimSpec)this.third;
-        ContentBuilderFunction contentKey = (ContentBuilderFunction)this.fourth;
-        int flags = ListFactory.updateChangedFlags(changed | 1);
-        CrossfadeFunctions.crossfadeTransition(transition, modifier, animationSpec, contentKey, composer, handle, flags);
-        return UnitValue.INSTANCE;
+        throw new IllegalStateException("Unknown content kind: " + this.kind);
+    }
+
+    private int restartFlags() {
+        // The force bit has to be set before the flags are remapped for the restarted call.
+        return ListFactory.updateChangedFlags(this.changed | 1);
     }
 
     public ComposeContentWrapper(Object first, ModifierChain modifier, Object fourth, Object third, ComposableContent composer, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = modifier;
-        this.fourth = fourth;
-        this.third = third;
+        if (kind == 4) {
+            // Kind 4 keeps its animation spec in third and its content in fourth,
+            // matching the dedicated transition constructor.
+            this.third = fourth;
+            this.fourth = third;
+        } else {
+            this.fourth = fourth;
+            this.third = third;
+        }
         this.composer = composer;
         this.changed = changed;
         super(2);
